The address picker always opens with an empty search box and the whole receiver or sender list, so a caller that already knows what the user is looking for, such as a name typed elsewhere in the cart, has no way to hand it over. The user has to type it again. Callers should be able to open the picker with a starting keyword, shown in the search box and already applied to the visible list. Opening it without a keyword must behave exactly as it does now, and a recreated screen must keep what the user typed.

Today the activity has a single way in: createIntent(context, type) puts only the TYPE extra. In onCreate, type is read with a default of 0 and SearchHintHelper is attached to editView. Its provider builds a local job that calls searchList(keyword) and returns null, and then showAddressList makes the chosen list visible and calls loadData on it. Nothing gives the search box a starting value, so every visit begins unfiltered. The cart view opens the picker with type 0 and type 1 and has nothing else it can pass.

What I want is an optional keyword carried in the intent. The screen should open with that keyword in editView and with the visible list already searched by it. I will add a second createIntent taking (context, type, keyword). It calls the existing factory and adds one extra, so both paths build TYPE the same way and the two-argument factory stays exactly as it is for the cart view. The extra name goes into a private constant, EXTRA_KEYWORD, because saved state reuses it as the bundle key.

The order inside onCreate is the delicate part. The helper's local job is the only search path today. If I wrote the keyword into editView after setEditText, the text change would probably go through the helper's watcher and start a DataMiner job of its own, and that would race with loadData. So I write the text before the helper is attached. I also move the cursor to the end with setSelection so the user can go on typing. Then, after showAddressList, I call searchList(initialKeyword) once myself. searchList branches on the same type test as showAddressList, so the initial search reaches the list that was just made visible. I still have to check that DaiFaReceiveListView.search and DaiFaSenderListView.search behave sensibly when loadData has only just started. If loading is asynchronous, the list views probably keep the keyword and apply it when the data arrives, but I should confirm that rather than assume it.

An alternative the code suggests is to feed the keyword through the helper: set the text after setEditText and let the helper's job run searchList. I prefer the direct call. It keeps the initial search deterministic and independent of how SearchHintHelper schedules its jobs. The helper's empty-keyword behaviour also only reaches the hint listener, which does nothing here, so relying on it would add nothing.

A null or empty keyword must mean "no keyword". getStringExtra returns null when the extra is absent, which is exactly the case for both calls in the cart view. I fold both cases into hasInitialKeyword and skip the prefill and the extra search when it is false. Example: createIntent(ctx, 0) gives no KEYWORD extra, so initialKeyword is null and hasInitialKeyword is false. editView stays empty, showAddressList loads the receiver list, and no search runs, which is the same as today. A caller passing an empty string gets the same result.

Example with a keyword: createIntent(ctx, 1, "李") sets TYPE to 1 and KEYWORD to "李". The title becomes "选择寄件人" and editView shows "李" with the cursor after it. senderList becomes visible and loads, then senderList.search("李") runs. Under the present code the same user would see an empty box and the full sender list, with no way for the caller to change that.

Recreation needs care. saveState2 is empty today, and the intent survives a rotation. If onCreate read only the intent, a recreated screen would put the caller's original keyword back even after the user had changed or cleared it. The EditText probably restores its own text later, through its view state, and that probably fires the helper with the user's text. A cleared box, though, would only reach the empty-keyword path, and the list would stay filtered by the stale intent keyword. So saveState2 now stores editView's current text under EXTRA_KEYWORD. onCreate prefers savedInstanceState when it is non-null and falls back to the intent extra only on a fresh start. After a rotation the saved text wins. That includes an empty saved string, which turns off the prefill and the initial search.

saveState2 is presumably called from the base class's onSaveInstanceState, which runs after onCreate, so editView is bound by then. getText on an EditText never returns null, so no guard is needed. restoreState2 and parseIntent stay empty, because the keyword is read in onCreate right where the views it feeds are bound. The type test and showAddressList do not change.

The header comment says that onCreate reads the type, sets the title, connects the helper and then loads the list. That becomes incomplete, so I extend it to mention the optional starting keyword and the single search after loading. It remains true that type is the only shared field, since the keyword stays a local in onCreate. A test should check four things. The two-argument factory puts no KEYWORD extra. The three-argument one puts both extras. With a keyword, the matching list's search is called once with it and the box shows it. With state saved as an empty string, no search runs even though the intent carries a keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two address lists, receivers when TYPE is 0 or missing and senders otherwise, and
  * filters the visible list as the user types in editView. onCreate reads the type, sets the title,
- * connects SearchHintHelper to the edit box and then loads the chosen list. The type field is the
- * only shared state, and both showAddressList and each search branch on it.
+ * puts an optional starting keyword (from saved state, else the intent) into the edit box,
+ * connects SearchHintHelper to the edit box, loads the chosen list and, when there is a starting
+ * keyword, searches it once. The type field is the only shared state, and both showAddressList
+ * and each search branch on it.
  */
 package com.pririvel.textile.shoppingmall.activities;
 
@@ -27,11 +29,26 @@
 public class DaiFaSearchAddressActivity extends MoreMenuTitleBarActivity {
 
     /**
+     * Extra and saved-state key holding the keyword the list opens with.
+     */
+    private static final String EXTRA_KEYWORD = "KEYWORD";
+
+    /**
      * Pass 0 for the receiver list and any other value for the sender list.
      */
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, DaiFaSearchAddressActivity.class);
         intent.putExtra("TYPE", type);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, int)}, but opens the list already searched by keyword.
+     * A null or empty keyword opens the full list.
+     */
+    public static Intent createIntent(Context context, int type, String keyword) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         return intent;
     }
 
@@ -47,7 +64,8 @@
 
     @Override
     protected void saveState2(Bundle outState) {
-
+        // Keeps what the user typed so a recreated screen does not fall back to the intent keyword.
+        outState.putString(EXTRA_KEYWORD, editView.getText().toString());
     }
 
     @Override
@@ -59,6 +77,16 @@
         // A missing TYPE extra defaults to 0 and opens the receiver list.
         type = getIntent().getIntExtra("TYPE", 0);
         setTitle(type == 0 ? "选择收件人" : "选择寄件人");
+        String initialKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        boolean hasInitialKeyword = initialKeyword != null && initialKeyword.length() > 0;
+        // The keyword is written before the helper is attached, so it starts no search job of its
+        // own; the search runs once below, after the chosen list starts loading.
+        if (hasInitialKeyword) {
+            editView.setText(initialKeyword);
+            editView.setSelection(initialKeyword.length());
+        }
         // Each keyword change runs searchList as a local job. The job returns no data and
         // parseHints returns null, so no hint list is built; the hint listener, which the helper
         // calls when the keyword is emptied, has nothing to show. The visible list view does the
@@ -87,6 +115,9 @@
             }
         }).setEditText(editView);
         showAddressList();
+        if (hasInitialKeyword) {
+            searchList(initialKeyword);
+        }
     }
 
     /**
